The favorites presenter keeps the outcome of its requests to itself. When a deletion is sent, the screen never learns whether the server answered or the call failed. When loading the favorite questions or their types fails, nothing happens at all, so the user cannot tell an error from an empty or slow list. A screen should be able to ask to be told, on the UI thread, about the server's answer to a deletion, a failed deletion (with the ids concerned in both cases) and a failed load of questions or types. Screens that do not ask must see no difference.

The presenter sends three requests, and each one takes a JSONObjectCallback with an onError and an onResponse. In all three the onError body is empty. For the deletion the onResponse is just as silent: it appends the answer to a StringBuilder that nobody reads. The class comment says so openly, stating that deleting reports nothing back and that errors are ignored.

That matters most for deletion. The activity calls deleteFavorites both with a string it has built up and with a single favorite id, and it gets nothing back either way. If it takes the question off the screen, it does so on trust. If the call fails, the favorite is probably still on the server and will turn up again at the next load, with no hint to the user why.

The two loads have a milder form of the same gap. A successful load reaches the view, but a failed one leaves the screen exactly as it was. If the activity shows some waiting state, it has no signal to end it, and it cannot offer a retry, because it never knows there is something to retry.

The obvious home for these outcomes would be FavoriteView, since the presenter already holds one. I decide against it. The view is the activity itself, and FavoriteView is declared elsewhere, so new methods on it would oblige the activity to implement them at once. An optional listener, declared in the presenter and set through a setter, lets a screen take this up when it is ready. The constructor keeps its single Context parameter, and a presenter without a listener stays as quiet as before.

I also weigh giving each request method an extra callback argument. That would mean a second form of three methods, and the screen would have to hand over an object with every call. One listener per presenter fits better, since the presenter is tied to one activity by the cast in its constructor. The cost is that the listener must be able to tell requests apart, so I give it a separate method for each case: onDeleteAnswered, onDeleteFailed, onQuestionsFailed and onTypesFailed.

For deletion the ids have to travel with the outcome. Several deletions can be under way at once, and a bare "it failed" would not say which one. So both deletion methods hand back favoriteIds just as the caller passed it. This requires the parameter to be final, because an anonymous class captures it and the file already writes final where it captures a value. Making a parameter final changes nothing for callers.

The name onDeleteAnswered is deliberately modest. Reaching onResponse means that the server sent a JSON answer, not that it removed anything; a refusal could well arrive as an ordinary answer with a status field in it. I do not know the format of that answer from this code, and guessing a field name here would be worse than not deciding. The JSONObject therefore goes to the listener unread, and the comment says that the listener has to judge it.

Threading needs care. The comment in the type request says that parsing runs on the callback's thread and that the display call is posted to the UI thread, so I cannot assume a callback arrives on the UI thread. Each outcome goes through activity.runOnUiThread, the same means the class already uses. If a callback does happen to arrive on the UI thread, runOnUiThread simply runs the work at once, so the extra step does no harm.

The null check sits inside the Runnable and not before it. The field is then read at the moment of delivery and on the UI thread, which is also where I ask for the setter to be called. A screen that passes null when it goes away is not called afterwards, even if a request is still running or a Runnable is already queued. Checking before posting would leave a gap in which the listener could be cleared and the captured Runnable would hit a null.

Take deleteFavorites(context, "17") on a connection that drops. Today onError runs, does nothing, and the caller knows no more than before. With a listener set, onDeleteFailed("17", e) arrives on the UI thread with the very exception that onError received. If the server answers {"ok":false} instead, today the text is appended to a throwaway builder; afterwards onDeleteAnswered("17", response) carries that same object, and the screen can see the refusal. With no listener set, both cases end in a failed null check and nothing visible happens.

Some failures stay outside this. An answer to a load that is valid JSON but describes an error still goes down the onResponse path, and an exception thrown while Gson maps the questions is not turned into onQuestionsFailed. I keep to the outcomes the callbacks already distinguish, since anything more would mean interpreting answers. The comments do have to follow: the class comment and the one on deleteFavorites both claim that the caller learns nothing, which holds only while no listener is set.

A test should drive the callbacks directly and pin down a few things. A deletion error and a deletion answer each reach exactly one listener method, with the ids unchanged. An error in the question load reaches onQuestionsFailed and not onTypesFailed, and the reverse for types. Delivery goes through runOnUiThread, a listener cleared before the posted work runs is not called, and with no listener every onError finishes without an exception.

@@ -2,10 +2,10 @@
  * Calls the favorites endpoints for the current user and feeds the parsed results to the
  * FavoriteActivity passed in as the constructor's context. That activity is held twice: as the
  * activity used for runOnUiThread, and as the FavoriteView that receives results. The presenter
- * therefore works only with a FavoriteActivity. Deleting favorites reports nothing back. Question
- * lists are parsed with Gson, and question types with
- * FavoriteQuestionTypeEntity.parseFromJsonObject, with the type result posted to the UI thread
- * before display. Errors in all three requests are ignored.
+ * therefore works only with a FavoriteActivity. Question lists are parsed with Gson, and question
+ * types with FavoriteQuestionTypeEntity.parseFromJsonObject, with the type result posted to the UI
+ * thread before display. The outcome of a deletion and the errors of all three requests go to an
+ * optional RequestListener and are ignored while none is set.
  */
 package app.adapter;
 
@@ -37,10 +37,32 @@
     private FavoriteActivity activity;
 
     /**
-     * Fire-and-forget: favoriteIds is sent exactly as given, and neither callback updates the
-     * view, so the caller learns nothing of success or failure.
-     */
-    public void deleteFavorites(Context context, String favoriteIds) {
+     * Null while nobody asks for outcomes; read on the UI thread only.
+     */
+    private RequestListener requestListener;
+
+    /**
+     * Told of the outcomes that the view does not receive. Every method runs on the UI thread.
+     */
+    public interface RequestListener {
+        /**
+         * The server answered the deletion. The response is passed on unread, so the listener
+         * has to judge whether the favorites are really gone.
+         */
+        void onDeleteAnswered(String favoriteIds, JSONObject response);
+
+        void onDeleteFailed(String favoriteIds, Exception e);
+
+        void onQuestionsFailed(Exception e);
+
+        void onTypesFailed(Exception e);
+    }
+
+    /**
+     * favoriteIds is sent exactly as given. Neither callback updates the view; the answer or the
+     * error goes to the request listener, if one is set, together with the same favoriteIds.
+     */
+    public void deleteFavorites(Context context, final String favoriteIds) {
         Http.newJsonBuilder()
                 .url("mobile_uc/my_tiku/deleteQuestionsFromFavoriteList.action")
                 .putParam("userId", UserPrefs.getCurrentUserId(context))
@@ -48,13 +70,28 @@
                 .build()
                 .execute(new JSONObjectCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject, int i) {
+                    public void onError(Call call, final Exception e, int id) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestListener != null) {
+                                    requestListener.onDeleteFailed(favoriteIds, e);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onResponse(final JSONObject jsonObject, int i) {
                         new StringBuilder().append("onCallBack: jsonObject = ").append(jsonObject);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestListener != null) {
+                                    requestListener.onDeleteAnswered(favoriteIds, jsonObject);
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -88,8 +125,15 @@
                 .build()
                 .execute(new JSONObjectCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-
+                    public void onError(Call call, final Exception e, int id) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestListener != null) {
+                                    requestListener.onQuestionsFailed(e);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -121,8 +165,15 @@
                 .build()
                 .execute(new JSONObjectCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-
+                    public void onError(Call call, final Exception e, int id) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestListener != null) {
+                                    requestListener.onTypesFailed(e);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -144,6 +195,13 @@
 
     }
 
+    /**
+     * Call on the UI thread. Null stops all reports, including those of requests still running.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
     public FavoritePresenter(Context context) {
         // The cast throws ClassCastException if the context is not a FavoriteActivity; after it,
         // view and activity refer to the same object.
